The checkout data always describes delivery for the customer's first address. The response lists every active address, but the store delivery details, estimated date and delivery weekdays belong only to the first one, and a request has no way to ask for another. A buyer who picks a different address therefore sees the wrong delivery information. Let a request optionally name an address by its Address_ID and get the delivery data for that one. If it names none, or one not in the list, keep using the first address. The response should also state which address the delivery data is for.

The present code parses the address rows into CustomerAddress objects for a single purpose: it reads the ID of the first one into addId. That value then goes to DeliveryHelper for the store delivery details, and the comment at the top of the file says the estimated date and the delivery weekdays are worked out for that same first address. The full list still goes into the response under address, so the screen receives several addresses but delivery data for only one.

The cause is simply that nothing in the request except Cust_No can influence addId. The Request class ends with Cust_No and Store_No, so an address ID sent along with them is dropped when the JSON is parsed. The choice is fixed by the sort order, which the existing comment describes as Default_Flag ascending. For a buyer with one address that is fine. With two or more, the delivery data is right only when the wanted address happens to sort first.

I want one optional input, Address_ID, spelled the way the address rows already spell it. The caller can then send back the value it received in the list. The rest of the flow already takes a single addId, so it is enough to choose that value properly, and the helper calls can stay as they are.

The obvious alternative is to compute the delivery data for every address and return it all at once. That would multiply the helper lookups by the number of addresses on each checkout load, and it would need a new nested structure beside the existing keys. The class is registered as a local-only read, so asking again for another address does not need a round trip to the server. A second request with a different Address_ID is the smaller step.

Another option is to narrow the SQL to the requested address. I reject it because the screen still needs the whole list to offer a choice, and an unknown ID would leave no rows to fall back on. Matching against the parsed rows keeps the list complete, and only IDs that are in the customer's own list of active addresses are ever used. I note this in the comment on the query, since its ordering still decides the fallback.

Take a customer whose rows come back with IDs 41 and then 57. Today a request with Address_ID 57 yields addId "41", so the store delivery details are those of address 41 and nothing in the response reveals it. With the new selection the loop reaches the second row, finds "57" equal to the wanted ID and returns it. The helpers receive "57", and del_address_id in the response is "57".

For the same customer, a request without Address_ID leaves the field null, and the method returns "41" as the present code does. An empty or blank string gets the same treatment, because a screen with nothing selected may well send one. A value of 0, which an unset integer on the caller's side would produce, matches neither row and also ends at "41".

What to do with an ID that is not in the list needs a decision. An address can be deactivated between loading the screen and asking again, so this is a normal situation and not a programming error. Failing the whole checkout for it seems too harsh, yet falling back silently would recreate the very confusion I want to remove. So I fall back to the first address and always report the one used in del_address_id. The caller can compare that with what it asked for.

I declare the new field as String although its neighbours are int. Gson reads both a JSON number and a JSON string into a String, whereas an empty string would fail to parse into an int and turn the whole response into an error. The present code also already turns getAddressId() into a string by appending an empty one, so comparing strings needs no assumption about that getter's return type. I trim the requested value but do nothing cleverer, so "057" does not match "57" and falls back.

An empty address list must keep its current outcome. Today get(0) throws and the exception becomes the error result. The new method reads the first ID before it looks at the request, so it throws in the same place whether or not an address was requested. I keep the comment at the call site that says so, reworded for the new method. The new response key is set after est_del_days, just before the success result, so it is there whenever the request succeeds.

Two points about the surrounding program still have to be checked. If some caller already sends an Address_ID that is ignored today, it will start to take effect, which is probably what that caller meant. Also, an address saved offline may carry a temporary ID that is later replaced by a server one. I do not translate such IDs here, because I am not sure an ID lookup would tell an address from another kind of record. A stale temporary ID therefore lands on the first address, and the response says so.

Tests should pin down the selection method first, as it needs only a list and a string. With IDs 41 and 57, a requested "57" gives "57", " 57 " also gives "57", and null, an empty string and "99" all give "41". An empty list throws for both a null and a real ID. At the level of the whole response, I would check that a request naming the second address still returns both rows under address, and that del_address_id matches the address whose delivery details come back. One more case should send the ID once as a JSON number and once as a string and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * Assembles the checkout screen's data from local tables. It fetches the customer's active buyer
  * addresses, then gets the store delivery details, payment settings, estimated delivery date and
- * delivery weekdays from DeliveryHelper for the store, the customer and the first address. Any
+ * delivery weekdays from DeliveryHelper for the store, the customer and one delivery address.
+ * That is the address the request names, or the first one when the request names none or one that
+ * is not in the customer's list; del_address_id in the response tells which address was used. Any
  * exception turns the response into an error result.
  */
 package com.evmerio.b2b.Offline.Responses;
@@ -37,11 +39,10 @@
             JsonArray rs_address = rawQuery(address_sql, null);
 
             Type addressListType = new TypeToken<ArrayList<CustomerAddress>>(){}.getType();
-            // The rows are parsed into CustomerAddress objects only to read the first one's
-            // address ID; an empty result makes get(0) throw and ends in the error result.
+            // The rows are parsed into CustomerAddress objects only to read their address IDs; an
+            // empty result makes chooseAddressId throw and ends in the error result.
             ArrayList<CustomerAddress> addresses = Const.gson.fromJson(rs_address, addressListType);
-            // The first row is the one that sorts first by Default_Flag ascending.
-            String addId = addresses.get(0).getAddressId() + "";
+            String addId = chooseAddressId(addresses, req.Address_ID);
 
             response.add("address", rs_address);
             response.add("store_delivery_details", DeliveryHelper.getStoreDeliveryDetails(database, req.Store_No, req.Cust_No, addId));
@@ -59,6 +60,9 @@
                 all_days.add(day);
             }
             response.add("est_del_days", Const.compactGson.toJsonTree(all_days));
+            // Differs from the requested Address_ID when that one is not in the customer's list, so
+            // the screen can tell which address the delivery data above belongs to.
+            response.addProperty("del_address_id", addId);
 
             response = setSuccessDefault("Success", response);
         } catch (Exception e) {
@@ -66,6 +70,33 @@
             response = setErrorResultDefault("Something went wrong... \\n\\n", response, e);
         }
         return response;
+    }
+
+    /**
+     * Picks the ID of the address that the delivery details are worked out for. The requested ID
+     * is used only when one of the listed addresses carries it. When it is null, blank or not in
+     * the list, the first address is used, which is the one that sorts first by Default_Flag
+     * ascending. An empty list makes get(0) throw, whether or not an ID is requested.
+     */
+    String chooseAddressId(ArrayList<CustomerAddress> addresses, String requestedId) {
+        String firstId = addresses.get(0).getAddressId() + "";
+        if (requestedId == null) {
+            return firstId;
+        }
+
+        String wantedId = requestedId.trim();
+        if (wantedId.isEmpty()) {
+            return firstId;
+        }
+
+        for (CustomerAddress address : addresses) {
+            String addressId = address.getAddressId() + "";
+            if (addressId.equals(wantedId)) {
+                return addressId;
+            }
+        }
+        // For example an address that was deactivated after the screen loaded its list.
+        return firstId;
     }
 
     /**
@@ -84,6 +115,9 @@
      * Returns the customer's active Buyer addresses with city, state and area names. The LEFT
      * JOINs keep addresses that lack a master row, and COALESCE turns every null into an empty
      * string. Cust_No is an int, so only digits are spliced into the WHERE clause.
+     * A requested Address_ID does not narrow the rows, because the screen lists every address to
+     * choose from. The ordering matters beyond display: the first row is the address that the
+     * delivery details fall back to.
      */
     String buildAddressQuery(Request request) {
         return " SELECT \n" +
@@ -121,5 +155,12 @@
         int Cust_No;
         @Keep
         int Store_No;
+        /**
+         * Optional: the address to work out the delivery details for, as given in the Address_ID
+         * of an address row. It is a String so that a JSON number, a JSON string and an empty
+         * string can all be read.
+         */
+        @Keep
+        String Address_ID;
     }
 }
